The returned-orders screen fails without leaving any trace. A reprint tap whose view tag is missing, not an int or out of range is swallowed by an empty catch. A presenter result that arrives after the fragment has lost its activity is dropped without a word. Reloads, row taps and the reset of the open panel to the first order leave nothing in the log either. When a reprint "does nothing" or the list looks stale, there is no way to tell why. I want these paths written to the Android log so support can follow them. Visible behaviour must stay exactly as it is.

This fragment is a thin view layer. It asks the presenter for returned orders in initData and again whenever onHiddenChanged reports that the fragment is visible. It receives refreshOrder or emptyOrder from a background thread and applies them on the UI thread. Tapping a row selects it in the adapter and fills the MatchOrderView panel. The panel is in reprint-only mode, and its return listener reads the clicked view's tag as an index into the adapter's list.

The weakest spot for diagnosis is that reprint listener. The whole body sits in a try with an empty catch (Exception e) block. Several different failures end up there. The tag may be null, so unboxing throws a NullPointerException. The tag may be some other type, which gives a ClassCastException. The index may no longer exist because a reload shrank the list in the meantime, which gives an IndexOutOfBoundsException. The presenter's reprint call may also throw. All of these look the same: nothing happens, and nothing is recorded.

The second silent path is the activity check. Both refreshOrder and emptyOrder return immediately when getActivity() is null. That is correct behaviour for a detached fragment, but a reload whose result is thrown away cannot be told apart from a reload that never ran. The same goes for the refresh itself. When the panel is open, refreshOrder moves the selection and the panel to row 0. Someone watching row 3 jump to row 0 has no record that a reload caused it.

I am using android.util.Log with a single TAG constant. It is the platform logger, so I need no new dependency. The file uses no other logging facility I could follow, so this is the natural choice, and the only new import is android.util.Log. I am keeping the existing try/catch in the reprint listener rather than splitting it into per-exception branches. The point is to make the swallowed failure visible, not to change which failures are swallowed. A single Log.w that carries the throwable already shows its type and stack.

To make that warning useful, I read the tag into a local Object before the try and record the list size there as well. The warning can then print both the raw tag and the size of the list it was meant to index. v.getTag() on the clicked view does not throw. getDatas() returns the list the adapter was built with in initVariables, which is a new ArrayList, so moving those two reads out of the try does not add a new way for the click to fail. Inside the try, a debug line records the position actually used before the presenter is called.

Take a tag of 5 while the list holds 3 orders. Today the get throws, the catch swallows it, and the log is empty. With the change, the debug line "reprint: position=5, size=3" is written. Then the get throws and the warning "reprint skipped: tag=5, size=3" follows with the IndexOutOfBoundsException attached. A null tag never reaches the debug line. The cast fails first, and the warning reads "tag=null" with the NullPointerException. In both cases the reprint is still skipped, exactly as now.

For row taps, onItemClick gets a debug line with the position, the current list size and whether the panel was already visible. I also add a warning when the position lies outside the list. I am deliberately not turning that check into an early return. The get that follows still throws the same way it does today, and the task asks for no change in behaviour. The warning only makes sure the stale position is recorded just before that failure.

initData logs that a query is being requested. onHiddenChanged logs the hidden value it receives. Together they show in the log whether a reload was triggered by first load or by unhiding. Nothing else in those two methods changes.

In refreshOrder, the early return now writes a warning with the number of orders being dropped. When the result goes ahead, the method logs that it is posting to the UI thread. Inside the runnable, it records the previous list size and the new size after the clear and addAll. When the panel is visible, it also logs that the selection is being reset to row 0 before setOrderDishDO and setSelectItem run. For example, suppose three rows are on screen, the panel is open and the presenter delivers five orders. The log then shows "posting 5 orders", "list 3 -> 5" and the reset line. The visible result is the same row-0 reset as before. I am also updating the leading comment to say that both outcomes are logged.

The counts go through a small static helper, sizeOf, which returns "null" for a null list and the size otherwise. The comment says the presenter only calls refreshOrder with a non-empty list, so order should never be null. Still, calling order.size() directly inside a log statement on the early-return path would add a NullPointerException where today there is a silent return. The helper keeps logging from ever changing control flow. The same helper serves both log lines in refreshOrder.

In emptyOrder, the early return gets its own warning. The runnable logs, before clearing, how many rows it is about to clear and whether the panel was open, since it then hides the panel. This captures the transition from a populated list with the panel open to an empty board. Without it, the only sign is the panel disappearing.

Log levels follow how serious each path is. Routine flow, meaning queries, taps, posting and list sizes, goes to debug so it stays out of release noise on devices that filter it. The paths where work is thrown away, such as a dropped result, a skipped reprint or an out-of-range tap, go to warn. I am not logging order contents. OrderDishDO's fields are defined elsewhere, and sizes and positions are enough to follow the flow without putting order data in the device log.

As for what else might need to change: nothing outside this class does. The Dagger component and members injector only create and inject the fragment. They depend on the class name and its injected presenter field, and neither changes. The new TAG field and the helper are private, so no caller's view of the class moves. All existing comments stay true apart from the refreshOrder header and the reprint comment, and I am extending both to mention the logging.

A test should pin down that behaviour is unchanged. A reprint click with a null, non-Integer or out-of-range tag must still not reach mPresenter.reprint and must not throw out of the listener. refreshOrder and emptyOrder with a null activity must still return without touching the adapter. refreshOrder with the panel visible must still select row 0. With Robolectric's ShadowLog, the same tests can assert the expected tagged messages: the warning carrying the tag and size on a skipped reprint, and the warning with the dropped count when the activity is missing.

@@ -7,6 +7,7 @@
 package com.elnolin.kds.module.matchdish.order.returned.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 public class ReturnedOrderFragment extends BaseMvpFragment<ReturnedOrderPresenter> implements ReturnedOrderContract.View {
 
+    private static final String TAG = "ReturnedOrderFragment";
+
     private BoardLayout mBoardLayout;
     private ReturnedOrderAdapter mReturnedOrderAdapter;
     private MatchOrderView mOrderView;
@@ -41,6 +44,13 @@
     private MultiItemTypeAdapter.OnItemClickListener mShowOrderListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            int size = mReturnedOrderAdapter.getDatas().size();
+            Log.d(TAG, "onItemClick: position=" + position + ", size=" + size
+                    + ", panelVisible=" + (mOrderView.getVisibility() == View.VISIBLE));
+            if (position < 0 || position >= size) {
+                // Recorded before the lookup below fails, so the stale position is on record.
+                Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + size);
+            }
             mReturnedOrderAdapter.setSelectItem(position);
             if (mOrderView.getVisibility() != View.VISIBLE) {
                 mOrderView.setVisibility(View.VISIBLE);
@@ -83,11 +93,16 @@
             @Override
             protected void onSingleClick(View v) {
                 // The clicked view's tag is read as an index into the adapter's current list to
-                // pick the order to reprint.
+                // pick the order to reprint. A tag that is missing, not an int or out of range
+                // skips the reprint, and the failure is logged with the tag and the list size.
+                Object tag = v.getTag();
+                int size = mReturnedOrderAdapter.getDatas().size();
                 try {
-                    int position = (int) v.getTag();
+                    int position = (int) tag;
+                    Log.d(TAG, "reprint: position=" + position + ", size=" + size);
                     mPresenter.reprint(mReturnedOrderAdapter.getDatas().get(position));
                 } catch (Exception e) {
+                    Log.w(TAG, "reprint skipped: tag=" + tag + ", size=" + size, e);
                 }
             }
         }, null);
@@ -107,12 +122,21 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting returned orders");
         mPresenter.getReturnedOrder();
+    }
+
+    /**
+     * Size of a list for log lines, safe for a null list so logging never changes control flow.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Showing a hidden fragment does not run its load again, so becoming visible triggers a
         // fresh query.
         if (!hidden) {
@@ -123,21 +147,27 @@
     @Override
     public void refreshOrder(final List<OrderDishDO> order) {
         // Called from the presenter's executor thread. A fragment with no activity drops the
-        // result, and otherwise the changes are posted to the UI thread.
+        // result, and otherwise the changes are posted to the UI thread. Both outcomes are logged
+        // with the number of orders so a reload that never reaches the list can be traced.
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "refreshOrder: no activity, dropping " + sizeOf(order) + " orders");
             return;
         }
+        Log.d(TAG, "refreshOrder: posting " + sizeOf(order) + " orders to the UI thread");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previous = mReturnedOrderAdapter.getDatas().size();
                 mReturnedOrderAdapter.getDatas().clear();
                 mReturnedOrderAdapter.getDatas().addAll(order);
                 mReturnedOrderAdapter.notifyDataSetChanged();
+                Log.d(TAG, "refreshOrder: list " + previous + " -> " + mReturnedOrderAdapter.getDatas().size());
                 // If the panel is already open it is reset to the first order. For example, if row
                 // 3 was selected before a reload, row 0 becomes selected and shown. The presenter
                 // calls this only with a non-empty list, so index 0 exists.
                 if (mOrderView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "refreshOrder: panel open, resetting selection to row 0");
                     mOrderView.setOrderDishDO(activity, mReturnedOrderAdapter.getDatas().get(0), 0, 0, new HashMap<String, String>());
                     mReturnedOrderAdapter.setSelectItem(0);
                 }
@@ -150,11 +180,15 @@
     public void emptyOrder() {
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "emptyOrder: no activity, dropping empty result");
             return;
         }
+        Log.d(TAG, "emptyOrder: posting empty result to the UI thread");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "emptyOrder: clearing " + mReturnedOrderAdapter.getDatas().size()
+                        + " orders, panelVisible=" + (mOrderView.getVisibility() == View.VISIBLE));
                 mReturnedOrderAdapter.getDatas().clear();
                 mReturnedOrderAdapter.notifyDataSetChanged();
                 // The panel is hidden because no order is left to show, and the next row tap makes
